The subscription test only looks at the list it lands on right after saving. A subscription that disappears once the user leaves that screen would still pass. The test should also require line 101 on Mondays to be listed after leaving the list and opening it again.

The test waits until the list's adapter reports one item, takes that RecyclerView as list, and compares the title and subtitle of its first row. It ends there, so everything it knows comes from the one list view present just after the save. If the screen merely put the new entry into its own adapter, or kept it only as long as that view lived, these checks would be satisfied, though the user would find nothing on the next visit.

I extend this scenario instead of writing a second test, because a separate one would have to repeat the registration, the line choice and the save just to reach the same point. Back should lead from the list to the More screen, and the entry with the disruption subscription title opens the list again. That back step is my inference about the navigation, and it still has to be checked by running the test. The row comparison moves into a small private function taking the RecyclerView, so both visits are held to the same title and the same "Mo".

The danger is a check that passes without proving anything: if back left the old list in place, its adapter would still report 1 and the second comparison would read the same row. So after going back I poll until none of the shown views is the very list object already checked, and only then tap the title. The reopened list may start out missing or empty, so it gets the same wait for one item as the first.

Suppose the entry lives only in the first view. Today the count is 1, the subtitle is "Mo", and the test passes. With the second visit the item count is 0, or null while there is no list; neither equals 1, so the wait is never satisfied and the test should fail there. When the subscription is really kept, the count is 1 again and the row reads the same. The class comment describes the scenario, so it has to mention the second visit too.

@@ -20,7 +20,8 @@
 
 /**
  * From the main screen: More, the disruption alerts switched on (the device registered with its push token),
- * a new subscription for line 101 on Mondays saved, and listed.
+ * a new subscription for line 101 on Mondays saved and listed, and still listed when the list is left and
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionListFragmentTest {
@@ -57,6 +58,19 @@
         // checks keep the poll going until its adapter reports one item.
         awaitMain { runFor(100); (main.shownViews().firstOrNull { it.id == R.id.recycler_view } as? RecyclerView)?.adapter?.itemCount == 1 }
         val list = main.shownViews().first { it.id == R.id.recycler_view } as RecyclerView
+        assertLine101OnMondays(list)
+
+        // Back leaves the list for the More screen. The poll goes on until the view checked above is
+        // gone, so that the second check cannot read the same list again.
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitMain { runFor(100); main.shownViews().none { it === list } }
+        main.tap(main.getString(R.string.title_disruption_subscription))
+        // The reopened list may also be missing or empty at first.
+        awaitMain { runFor(100); (main.shownViews().firstOrNull { it.id == R.id.recycler_view } as? RecyclerView)?.adapter?.itemCount == 1 }
+        assertLine101OnMondays(main.shownViews().first { it.id == R.id.recycler_view } as RecyclerView)
+    }
+
+    private fun assertLine101OnMondays(list: RecyclerView) {
         // getChildAt(0) is the first laid-out row, which is the saved subscription when the list
         // has one item.
         assertEquals("Straßenbahn 101 (Ruhrbahn)", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
